Building the three menu grids is hard to read and easy to get wrong. Every entry in the practice, auxiliary and service grids repeats the same five lines: a fresh map, an if/else choosing the night or day icon, the label, then adding it to the list. Stray empty map creations sit between branches. Adding or reordering an entry means copying the whole pattern and risking a mixed-up icon pair.

Each entry should be declared once with its night icon, day icon and label. Every grid must show the same items, in the same order, with the same icons as today. The registration and payment entries stay exactly as they are.

Today setupGridItems builds each grid by hand, one entry at a time. For every entry it assigns map = new HashMap<String, Object>(), checks AppConfig.nightMode to put either the night or the day drawable under "ItemImage", puts the label under "ItemText", and appends the map to menuList. The practice grid has five such blocks, the auxiliary grid four, and the fixed service entries for settings, feedback and troubleshooting three more. Only three things change from one block to the next: the night drawable, the day drawable and the text. The rest is boilerplate.

The cost shows in a few ways. The conditions that decide which entries appear, defaultFlag > 50 for the challenge item and questionsPerPage != 5555 for several others, are buried among map assignments, so it is hard to see at a glance which entries a configuration gets. The night/day pairs are spread over two lines per entry, so swapping an icon or adding an entry means copying five lines and editing three of them correctly. There are also dead assignments: map = new HashMap<String, Object>() runs right before the stlx branch and again at the start of the fzgn branch, and both are overwritten before any use.

My plan is a small private method, addMenuItem, that takes menuList, the night icon id, the day icon id and the label. It builds the map with the same two keys, chooses the icon from AppConfig.nightMode exactly as the inline code does, and appends it. Each entry then becomes one call, and the guarding if blocks remain, with a single call inside each.

I considered building the grids from tables of entries, arrays of icon pairs and labels per grid, with a loop. The entries are gated by different conditions in different places, though: the challenge item depends on defaultFlag, several others on questionsPerPage, and in the service grid the purchase entries depend on other settings. A table would need a condition column or a split into several tables, which hides the gating more than it does today. One call per entry keeps each condition next to the entry it controls and removes only the real repetition.

Another option is to keep the inline pattern and just delete the stray map creations. That tidies two lines but leaves the five-line block that is the actual problem, so I prefer the helper.

The helper has to produce exactly what the inline code produces. The inline code passes R.drawable constants, which are ints, into map.put with an Object value, so they are boxed to Integer. The helper takes int parameters and passes them to map.put the same way, so the same Integer values land under "ItemImage". The labels are passed as the same string literals. SimpleAdapter reads "ItemImage" and "ItemText" and binds them to R.id.ItemImage and R.id.ItemText, so the rendered items match what they are today.

Order matters because GridItemClickListener probably resolves clicks by position or by the item text, so a reordered list could open the wrong screen. Each call sits in the same position and under the same condition as the block it replaces, so the order within each grid is unchanged. In the practice grid that is chapter practice, wrong-answer redo and favourites, then the challenge item when defaultFlag exceeds 50, then search when questionsPerPage is not 5555. The f1 visibility and height handling after those entries is not touched.

Here is an example. Take night mode on, defaultFlag 60 and questionsPerPage 5555. Today the practice grid gets four maps: "章节练习" with shitilianxi_icon13, "错题重做" with shitilianxi_icon23, "收藏夹" with shitilianxi_icon33, and "答题闯关" with bule_5_night. There is no "查找试题", because the 5555 check fails. With the helper, the first three unconditional calls and the call inside the defaultFlag block add the same four entries with the same icons, and the call inside the 5555 block is skipped. In the auxiliary grid under the same settings, both questionsPerPage blocks are skipped today, leaving only "专注力训练" with fuzhugongneng_icon33. The same holds with the helper.

A second example is day mode with questionsPerPage 10. The auxiliary grid today is "考试资讯" with fuzhugongneng_icon1, "交流论坛" with green_1_icon, "专注力训练" with fuzhugongneng_icon3 and "信心评测" with fuzhugongneng_icon4. The helper calls pass the day ids in the second position, green_1_icon included, so the list is identical. That day icon breaks the naming pattern of the others, which is exactly the kind of pair a copy-paste refactor could lose, so I want the night id fuzhugongneng_icon23 and the day id green_1_icon kept together in that one call.

In the service grid I convert only the settings and feedback entries inside the questionsPerPage block and the unconditional troubleshooting entry after it. The purchase part of that branch, with the supported-device warning, the register-code and payment entries and their conditions, stays byte for byte as it is. It still assigns and uses map itself, so the HashMap<String, Object> map declaration at the top of setupGridItems has to stay.

Removing the stray initialisation before the stlx branch is safe for compilation. In the remaining code every use of map inside the purchase branch comes right after its own map = new HashMap<String, Object>() in the same block, so the compiler's definite-assignment check still passes. The stray assignment at the head of the fzgn branch goes away with the rest of that branch's boilerplate. I leave the one at the head of the khfw branch alone, because it belongs to the part I am keeping unchanged.

Nothing outside setupGridItems needs to change. MainListHandler calls setupGridItems with R.id.GridView_stlx and R.id.GridView_fzgn, and applyNightTheme calls it for all three ids, and the signature stays the same. The new method is private, so no other class can come to depend on it, and its name does not clash with anything the inline listeners in this class use. errorDetail is still set at the same points in setupGridItems.

A test should pin down the adapter contents for each grid under both values of AppConfig.nightMode and across the gating settings. For each grid id it should check the count from the adapter, the "ItemText" of every position in order, and that "ItemImage" at each position equals the expected drawable id. The cases to cover are defaultFlag at 50 and 51 to hit the strict greater-than boundary, and questionsPerPage at 5555 and at another value. The service grid purchase entries should be checked unchanged as well, so any later slip in that branch shows up. Since loadAds is already exercised directly in a test, calling setupGridItems on the same activity instance and inspecting the MyGridView adapter is probably the simplest route.

@@ -656,6 +656,17 @@
 }
 
 
+// Adds one entry to a menu grid list, using the night icon when AppConfig.nightMode is set and the
+// day icon otherwise.
+private void addMenuItem(ArrayList<HashMap<String, Object>> menuList, int nightIcon, int dayIcon, String text)
+{
+HashMap<String, Object> map = new HashMap<String, Object>();
+if(AppConfig.nightMode)	map.put("ItemImage", nightIcon);
+else map.put("ItemImage", dayIcon);
+map.put("ItemText", text);
+menuList.add(map);
+}
+
 // Fills the grid with the given id with its menu entries.
 public void setupGridItems(int gid)
 {
@@ -663,45 +674,22 @@
 MyGridView gridView1 = (MyGridView) findViewById(gid);
 ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
 HashMap<String, Object> map;
-map = new HashMap<String, Object>();
 if(gid == R.id.GridView_stlx)
 {
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.shitilianxi_icon13);
-else map.put("ItemImage", R.drawable.shitilianxi_icon1);
-map.put("ItemText", "章节练习");
-menuList.add(map);
-
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.shitilianxi_icon23);
-else map.put("ItemImage", R.drawable.shitilianxi_icon2);
-map.put("ItemText", "错题重做");
-menuList.add(map);
-
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.shitilianxi_icon33);
-else map.put("ItemImage", R.drawable.shitilianxi_icon3);
-map.put("ItemText", "收藏夹");
-menuList.add(map);
+addMenuItem(menuList, R.drawable.shitilianxi_icon13, R.drawable.shitilianxi_icon1, "章节练习");
+addMenuItem(menuList, R.drawable.shitilianxi_icon23, R.drawable.shitilianxi_icon2, "错题重做");
+addMenuItem(menuList, R.drawable.shitilianxi_icon33, R.drawable.shitilianxi_icon3, "收藏夹");
 
 // Adds the challenge item only when defaultFlag is greater than 50.
 if(AppConfig.defaultFlag > 50)
 {
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.bule_5_night);
-else map.put("ItemImage", R.drawable.bule_5_day);
-map.put("ItemText", "答题闯关");
-menuList.add(map);
+addMenuItem(menuList, R.drawable.bule_5_night, R.drawable.bule_5_day, "答题闯关");
 }
 
 
 if(AppConfig.questionsPerPage != 5555)
 {
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.shitilianxi_icon43);
-else map.put("ItemImage", R.drawable.shitilianxi_icon4);
-map.put("ItemText", "查找试题");
-menuList.add(map);
+addMenuItem(menuList, R.drawable.shitilianxi_icon43, R.drawable.shitilianxi_icon4, "查找试题");
 }
 
 AppLogger.log(1, this.getClass().getMethods()[0].getName(), "www_path_online:" + AppConfig.pageIndex);
@@ -722,35 +710,17 @@
 }
 else if(gid == R.id.GridView_fzgn) 
 {
-map = new HashMap<String, Object>();
 if(AppConfig.questionsPerPage != 5555)
 {
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.fuzhugongneng_icon13);
-else map.put("ItemImage", R.drawable.fuzhugongneng_icon1);
-map.put("ItemText", "考试资讯");
-menuList.add(map);
-
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.fuzhugongneng_icon23);
-else map.put("ItemImage", R.drawable.green_1_icon);
-map.put("ItemText", "交流论坛");
-menuList.add(map);
-}
-
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.fuzhugongneng_icon33);
-else map.put("ItemImage", R.drawable.fuzhugongneng_icon3);
-map.put("ItemText", "专注力训练");
-menuList.add(map);
+addMenuItem(menuList, R.drawable.fuzhugongneng_icon13, R.drawable.fuzhugongneng_icon1, "考试资讯");
+addMenuItem(menuList, R.drawable.fuzhugongneng_icon23, R.drawable.green_1_icon, "交流论坛");
+}
+
+addMenuItem(menuList, R.drawable.fuzhugongneng_icon33, R.drawable.fuzhugongneng_icon3, "专注力训练");
 
 if(AppConfig.questionsPerPage != 5555)
 {
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	map.put("ItemImage", R.drawable.fuzhugongneng_icon43);
-else map.put("ItemImage", R.drawable.fuzhugongneng_icon4);
-map.put("ItemText", "信心评测");
-menuList.add(map);
+addMenuItem(menuList, R.drawable.fuzhugongneng_icon43, R.drawable.fuzhugongneng_icon4, "信心评测");
 }
 }
 else if(gid == R.id.GridView_khfw) 
@@ -801,25 +771,12 @@
 if(AppConfig.questionsPerPage != 5555)
 {
 
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	 map.put("ItemImage", R.drawable.kehufuwu_icon13);
-else map.put("ItemImage", R.drawable.kehufuwu_icon1);  
-map.put("ItemText", "软件设置");
-menuList.add(map);
-
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	 map.put("ItemImage", R.drawable.kehufuwu_icon43);
-else map.put("ItemImage", R.drawable.kehufuwu_icon4);  
-map.put("ItemText", "意见反馈");
-menuList.add(map);
-
-}
-
-map = new HashMap<String, Object>();
-if(AppConfig.nightMode)	 map.put("ItemImage", R.drawable.orange_13);
-else map.put("ItemImage", R.drawable.orange_1);  
-map.put("ItemText", "故障排查");
-menuList.add(map);
+addMenuItem(menuList, R.drawable.kehufuwu_icon13, R.drawable.kehufuwu_icon1, "软件设置");
+addMenuItem(menuList, R.drawable.kehufuwu_icon43, R.drawable.kehufuwu_icon4, "意见反馈");
+
+}
+
+addMenuItem(menuList, R.drawable.orange_13, R.drawable.orange_1, "故障排查");
 
 
 }
